The static parameter joiner for HashMap entries writes keys and values into the query string exactly as given. A value containing "&", "=", a space or non-ASCII text produces a string that cannot be parsed back. Callers need an opt-in way to get form-encoded pairs. Existing output must stay unchanged.

joinParams walks the map's entries and appends key, "=", value and "&" for each one. It then drops the trailing "&" with deleteCharAt. Any exception is caught and printed, and the buffer built so far is returned. Nothing is escaped. A value like "a b&c" under key "q" comes out as "q=a b&c", and a receiver reads that as two parameters, "q=a b" and a bare "c". Callers that build request bodies or query strings from user or page data get malformed results.

Changing the existing method to always encode would alter output for every current caller. Some of them probably already pass pre-encoded values or depend on the raw form. So I keep joinParams(HashMap) behaving exactly as today by delegating with encoding off. The loop moves into joinParams(HashMap, boolean encode), and when the flag is set each key and value goes through URLEncoder with UTF-8. That gives standard application/x-www-form-urlencoded pairs. UnsupportedEncodingException cannot realistically occur for UTF-8, and the existing catch of Exception already covers it, so error handling keeps its current shape.

Edge cases matter here. Today a null value appends the literal "null", because StringBuffer.append(String) handles null that way. URLEncoder.encode would throw on null, so I encode only non-null keys and values and let null keep its current rendering. An empty map still reaches deleteCharAt(-1), which throws inside the try and returns an empty buffer. That is today's result for both variants. The only new import is java.net.URLEncoder.

For {"q": "a b&c"}, the present code and the one-argument call give "q=a b&c", and joinParams(map, true) gives "q=a+b%26c". A key "名" with value "x" becomes "%E5%90%8D=x" when encoded. Tests should pin down several things. The one-argument form's output must be unchanged. Spaces must encode as "+". "&" and "=" inside values must be escaped. Null values must still render as "null". An empty map must return an empty buffer for both variants.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -133,12 +134,22 @@
     }
 
     public static StringBuffer joinParams(HashMap map) {
+        return joinParams(map, false);
+    }
+
+    public static StringBuffer joinParams(HashMap map, boolean encode) {
         StringBuffer buffer = new StringBuffer();
         try {
             Iterator iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                buffer.append((String) entry.getKey()).append("=").append((String) entry.getValue()).append("&");
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                if (encode) {
+                    key = key == null ? null : URLEncoder.encode(key, "UTF-8");
+                    value = value == null ? null : URLEncoder.encode(value, "UTF-8");
+                }
+                buffer.append(key).append("=").append(value).append("&");
             }
             buffer.deleteCharAt(buffer.length() - 1);
         } catch (Exception e) {
